The Java HTTP client instrumentation is switched on by the Java version alone. On Java 11 or later there is no way to leave it out for an application where it is unwanted or under suspicion, short of running on an older runtime. Operators need an off switch: when the JVM starts with the system property appagent.java11.http.client.disabled set to true, in any letter case, no client rules are built, applied or removed and none of the client interceptors are registered. When the property is unset or has any other value, behaviour must stay exactly as it is today.

The only thing that decides whether the client rules exist is JavaVersionUtil.isJava11orHigher() in the constructor. If it returns true, a RuleSetApplier is built around new Java11ClientRules().getRuleSet(); if not, the field stays null and apply and unapply do nothing. So on a modern runtime the instrumentation is unconditional. Someone who wants to rule it out while chasing a problem in an application that uses java.net.http has no lever at this level, and moving to an older Java is no answer for code that needs that client.

The null applier already gives me a safe "off" state. Both apply and unapply test ruleSetApplier != null before touching it, so a second reason for leaving it null needs no new logic in either method. I put the new condition in the constructor ahead of the version check: if the property is true, write a debug line and set the field to null; otherwise fall through to the existing version test. That also means Java11ClientRules is never instantiated when the switch is on, and bciEngine is never used.

I considered testing the property inside apply instead. That would build a rule set nobody wants, and if the property changed between calls, apply and unapply could disagree about whether there is anything to remove. Reading it once into a final field fixes the answer for the life of the object. A constructor parameter is the other obvious route, but HTTPExitPointDelegate creates this class with new Java11ClientRuleApplier(bciEngine) and adds it to ruleSetAppliers, so the decision would merely move to that caller. A system property keeps the signature intact and can be given on the command line of the monitored JVM.

bindInterceptors needs its own check, because it does not look at ruleSetApplier: it goes straight on to ask LifeCycleManager for the injector. The comment on apply even records that interceptors are registered on runtimes below Java 11, where apply is a no-op. I leave that older-runtime behaviour alone, since nobody asked for it to change, and therefore test the new flag there and not the null applier. With the flag set the method returns before the injector is fetched. These interceptors probably serve only this rule set, so leaving them out should hurt nothing else, but a search for other rules that refer to them is worth doing first.

For parsing I use Boolean.getBoolean, which is true only when the property equals "true" ignoring case. Take Java 17 started with -Dappagent.java11.http.client.disabled=true. Under the present lines the property is ignored, the version check passes, the applier is built and the interceptors are registered. Under the new lines the flag is true, the applier is null, bindInterceptors returns at once, and apply and unapply do nothing.

Now take the same runtime with the property set to 1, or given with no value at all. Boolean.getBoolean returns false for both, so the constructor reaches the version check and everything proceeds as it does now. That is a strict reading, but it errs towards today's behaviour, and I state the accepted value next to the constant. On Java 8 with the property set to true the debug message names the property and not the Java version, and interceptors are no longer registered there either; that follows from an explicit request to switch the feature off.

Several comments stop being accurate once there is a second reason for a null applier. The file header, the constructor's Javadoc and the notes on unapply and apply all speak of older runtimes as the only such case, so each has to mention the property. The apply note also has to separate the two cases, because interceptors are still registered on an old runtime but not when the switch is on.

A test should pin three things on Java 11 or later: with the property at "true" or "TRUE", construction, apply and unapply leave a mocked IBCIEngineService untouched; with it set, bindInterceptors registers nothing; with it unset or at "false", rules and interceptors are handled as before. It should also set the property after construction and confirm that the existing object does not change its mind, and clear the property afterwards so other tests are not affected.

@@ -1,9 +1,10 @@
 /*
  * Adds and removes the Java HTTP client instrumentation rule set and registers its five
- * interceptors. The rule applier is built only on Java 11 or later; on older runtimes it stays
- * null, and apply and unapply then do nothing. Interceptors come as ready instances from the
- * Dagger component when LifeCycleManager has one. Otherwise the interceptor classes are bound by
- * name.
+ * interceptors. The rule applier is built only on Java 11 or later, and only while the system
+ * property appagent.java11.http.client.disabled is not true; otherwise it stays null, and apply
+ * and unapply then do nothing. With that property set to true, no interceptors are registered
+ * either. Interceptors come as ready instances from the Dagger component when LifeCycleManager
+ * has one. Otherwise the interceptor classes are bound by name.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.java11;
 
@@ -21,14 +22,25 @@
 public class Java11ClientRuleApplier implements IRuleApplier {
     private static final IADLogger logger = ADLoggerFactory
             .getLogger("com.fenvetra.tm.async.java11.client.Java11ClientRuleApplier");
+    /**
+     * System property that switches this instrumentation off. Only the value true, in any letter
+     * case, has an effect; when it is unset or has any other value the instrumentation stays on.
+     */
+    private static final String DISABLED_PROPERTY = "appagent.java11.http.client.disabled";
     private final RuleSetApplier ruleSetApplier;
+    private final boolean disabled;
 
     /**
-     * Java11ClientRules is only built after the version check passes, so older runtimes never
-     * create the rule set.
+     * Java11ClientRules is only built when the instrumentation is not disabled and the version
+     * check passes, so older runtimes never create the rule set. The property is read once, here,
+     * so that bindInterceptors, apply and unapply always agree.
      */
     public Java11ClientRuleApplier(IBCIEngineService bciEngine) {
-        if (JavaVersionUtil.isJava11orHigher()){
+        this.disabled = Boolean.getBoolean(DISABLED_PROPERTY);
+        if (disabled) {
+            logger.debug("Not applying Java11 Async Client Rules, disabled by system property " + DISABLED_PROPERTY);
+            this.ruleSetApplier = null;
+        } else if (JavaVersionUtil.isJava11orHigher()){
             this.ruleSetApplier = new RuleSetApplier(logger, bciEngine, new Java11ClientRules().getRuleSet());
         } else {
             logger.debug("Not applying Java11 Async Client Rules, Java Version is lower than 11");
@@ -38,6 +50,10 @@
 
     @Override
     public void bindInterceptors() {
+        // No rule will refer to the interceptors when the instrumentation is switched off.
+        if (disabled) {
+            return;
+        }
         // A null injector means no component is available, so the else branch binds classes
         // instead of prebuilt instances.
         ServiceComponent dagger = LifeCycleManager.getInjector();
@@ -65,7 +81,8 @@
     }
 
     /**
-     * The null check covers runtimes below Java 11, where no rules were ever built to remove.
+     * The null check covers runtimes below Java 11 and disabled instrumentation, where no rules
+     * were ever built to remove.
      */
     @Override
     public void unapply() {
@@ -75,8 +92,9 @@
     }
 
     /**
-     * With no applier on runtimes below Java 11, apply is a no-op, even though bindInterceptors
-     * still registers interceptors.
+     * With no applier, apply is a no-op. That is so on runtimes below Java 11, even though
+     * bindInterceptors still registers interceptors there, and when the instrumentation is
+     * disabled, where bindInterceptors registers none.
      */
     @Override
     public void apply() {
